Cancelling the custom line-colour dialog leaves the menu showing "Custom" as checked, even though the line colour has not changed. After a cancel, the checked item should go back to the colour that is actually in effect, so the menu does not misreport the current state.

When the last menu item is chosen, `getColor` opens the colour dialog through `chooseColor`. If the user cancels, the dialog gives back null, and `choiceAction` just returns at its `if (color == null)` guard. The menu has probably already moved its exclusive checkbox to the Custom item when the click happened. Nothing moves it back, so Custom stays checked while the entity keeps its old colour.

For example, the spec colour is one of the presets and the user picks Custom and then cancels. Today the colour stays the preset, but Custom remains the checked item. With the fix, the preset item is checked again. If the colour was BY_LAYER, choice 0 is checked again.

The code that maps a colour to a menu item already exists in `updateData`: BY_LAYER goes to 0, HIDE goes to 1, a matching preset goes through `setColorChoice`, and anything else goes to the Custom item. I will move that mapping into a private helper that takes a colour. `updateData` then calls it with the active spec's colour, so its behaviour does not change. The cancel path calls the same helper.

I will not call `updateData` itself on cancel. A subclass overrides it to also reset the selected line colour from the spec. When changes are not applied immediately, that would throw away a colour the user picked earlier and has not applied yet.

So the colour to restore depends on the mode. When `isApplyImmediately()` is true, the spec colour is the colour in effect. When it is false and `selectedLineColor` is set, that pending choice is what the menu should show, and the spec colour is the fallback. The cancel path reads only a field, `isApplyImmediately()` and the spec already fetched in `choiceAction`, so it needs no extra null handling.

A test should pick Custom, cancel, and check that the previously matching item is checked again in both modes. Callers of `updateData`, `getSelectedLineColor` and `viewActivated` see no difference.

@@ -120,6 +120,14 @@
 		
 		if (color == null)
 		{
+			// The custom color dialog was cancelled: the menu has already checked Custom, so
+			// put the check back on the color that is still in effect.
+			Color current = spec.getColor();
+			if (!isApplyImmediately() && selectedLineColor != null)
+			{
+				current = selectedLineColor;
+			}
+			selectChoiceForColor(current);
 			return;
 		}
 		
@@ -162,7 +170,14 @@
      */
     public void updateData ()
     {
-		Color color = getActiveEntitySpec().getColor(); 
+		selectChoiceForColor(getActiveEntitySpec().getColor());
+    }
+
+    /**
+     * Check the menu item that matches the given color
+     */
+    private void selectChoiceForColor (Color color)
+    {
 		
 		if (MarkupColors.BY_LAYER.equals(color))
 		{
